The hotel list tests cover only the fully populated case: a request with every base field set and a reply with exactly one hotel summary that carries rates. Nothing shows that an unset request field is left out of the XML, that several summaries come back in document order, or that a summary without rate details and a reply without the cached-supplier element are read without invented content. The size attributes are also never checked against the number of entries actually read. These cases should be covered so the binding's behaviour for sparse requests and longer lists is pinned down.

The request test today sets apiKey, cid, currencyCode and minorRev and checks one exact substring of the marshalled XML. Its comment states that the substring also shows that no other field is written. That covers the full request. It says nothing about a request where one optional field is left unset, which is the common case for callers that only fill in what they need. If the binding ever wrote an empty currencyCode tag for a null value, the server would receive a currency it did not ask for. The existing test would not catch that.

For the sparse request I leave currencyCode unset rather than minorRev. setMinorRev is called with a plain 30, and I cannot be sure the field behind it is a boxed Integer. If it were a primitive int, an unset minorRev would still be written as 0, and the test would be asserting something the binding never promised. currencyCode is a String, so an unset value is null and JAXB leaves the element out. With apiKey "k1", cid 55505 and minorRev 30, the expected text is the HotelListRequest tag holding apiKey, cid and minorRev back to back, with no currencyCode element at all. I assert that substring and also assert that "currencyCode" does not appear anywhere. The second check names the field outright, though an attribute or a self-closing tag on or inside HotelListRequest would already fail the substring check.

The response test reads one summary and checks the size attribute of HotelList (1) and of NightlyRatesPerRoom (2). These attributes are only the server's claim, though. The list getters, getHotelSummary and getNightlyRate, are a separate thing, and the test reads get(0) and get(1) without ever saying how many entries there are. A stray extra entry, for example from a mapping that duplicated the element, would go unnoticed. I add a size check on the summary list (1) and on the nightly rate list (2) next to the existing attribute checks. The comment there says plainly that the attribute is read as given and the list is counted from the elements, so neither is derived from the other. This matches how the existing comments treat total and surchargeTotal.

The bigger gap is a reply with more than one hotel. The whole point of the call is a list, yet the only fixture has a single HotelSummary, so order is never tested. I add a second response fixture with HotelList size="2" and activePropertyCount="2" and two summaries, hotelId 1 named "First" and hotelId 2 named "Second" with a starRating of 4.0. The test checks that get(0) is hotel 1 and get(1) is hotel 2, that the list holds exactly two entries, and that the star rating is 4.0f, compared as a float in the same way the existing test compares 3.5f.

The same fixture covers two sparse-reply cases. The first summary has no RoomRateDetailsList, which is how a hotel without room availability would come back. getRoomRateDetailsList should be null there, not an empty wrapper, because JAXB leaves an absent single element unset. The fixture also has no CachedSupplierResponse, so getCachedSupplierResponse should be null. Both matter to callers: the existing test chains straight through getRoomRateDetailsList().getRoomRateDetails() and getCachedSupplierResponse().getMatchedCurrency(), and code written in that style needs to know those calls can return null.

I keep the second fixture deliberately small, with no city, countryCode or customer fields beyond the session id. The existing fixture already omits many elements a real reply carries, so Jaxb.unmarshal is probably not validating against a schema. A minimal fixture is fine on that basis. If it turned out to validate, the first test would be the one to show it.

I considered widening the existing fixture to two hotels instead of adding a second test. That would tangle the rate-path assertions with the ordering assertions, and the existing test reads well as the single full path from HotelList down to a nightly rate. A separate test keeps each fixture readable. I also considered checking more getters on the first fixture, such as city or the nightly baseRate. This test has never called them, though, and their exact types would be guesses, so I stay with the getters the file already relies on.

The imports need assertFalse for the missing-currency check and assertNull for the absent elements. The header comment currently describes one request shape and one reply shape, which would become incomplete. I reword it to say that an unset request field is not written and that a reply with several summaries keeps document order.

All existing assertions stay exactly as they are. The new ones only tighten them: the existing response test gains list-size checks that must agree with the attributes already asserted, and the two new tests add cases without touching the old fixtures.

@@ -1,11 +1,15 @@
 /*
  * Checks the hotel list call of the Expedia binding. A request with base fields is written under
- * its HotelListRequest tag. A reply with one hotel summary is read back along the path HotelList,
- * RoomRateDetails, RateInfo, ChargeableRateInfo and the nightly rates.
+ * its HotelListRequest tag, and a field left unset is not written at all. A reply with one hotel
+ * summary is read back along the path HotelList, RoomRateDetails, RateInfo, ChargeableRateInfo and
+ * the nightly rates. A reply with several summaries keeps them in document order, and elements
+ * missing from a reply stay unset.
  */
 package org.lansarix.autogen.Expedia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -35,6 +39,21 @@
     }
 
     @Test
+    void requestLeavesOutUnsetCurrencyCode() throws Exception {
+        HotelListRequestElement request = of.createHotelListRequestElement();
+        request.setApiKey("k1");
+        request.setCid(55505L);
+        request.setMinorRev(30);
+
+        // With no currency set, minorRev follows cid directly and no empty currencyCode is written.
+        String xml = Jaxb.marshal(of.createHotelListRequest(request));
+
+        assertTrue(xml.contains("<HotelListRequest><apiKey>k1</apiKey><cid>55505</cid>"
+                + "<minorRev>30</minorRev></HotelListRequest>"), xml);
+        assertFalse(xml.contains("currencyCode"), xml);
+    }
+
+    @Test
     void responseGivesSummariesAndTheirRates() throws Exception {
         String xml = "<HotelListResponse><customerSessionId>s1</customerSessionId>"
                 + "<HotelList size=\"1\" activePropertyCount=\"120\"><HotelSummary><hotelId>106347</hotelId>"
@@ -52,6 +71,8 @@
 
         assertEquals("s1", response.getCustomerSessionId());
         assertEquals(1, response.getHotelList().getSize());
+        // The size attribute is read as given; the list is counted from the HotelSummary elements.
+        assertEquals(1, response.getHotelList().getHotelSummary().size());
         // size and activePropertyCount are separate attributes: one summary is listed out of 120
         // active properties.
         assertEquals(120, response.getHotelList().getActivePropertyCount());
@@ -73,9 +94,35 @@
         assertEquals(new BigDecimal("230.50"), chargeable.getTotal());
         assertEquals(new BigDecimal("30.50"), chargeable.getSurchargeTotal());
         assertEquals(2, chargeable.getNightlyRatesPerRoom().getSize());
+        assertEquals(2, chargeable.getNightlyRatesPerRoom().getNightlyRate().size());
         // Index 1 is the second NightlyRate; both nightly rates carry the same values.
         assertEquals(new BigDecimal("100.00"), chargeable.getNightlyRatesPerRoom().getNightlyRate().get(1).getRate());
         // matchedCurrency is read as the string true, not as a Boolean.
         assertEquals("true", response.getCachedSupplierResponse().getMatchedCurrency());
     }
+
+    @Test
+    void responseKeepsSummariesInDocumentOrder() throws Exception {
+        String xml = "<HotelListResponse><customerSessionId>s2</customerSessionId>"
+                + "<HotelList size=\"2\" activePropertyCount=\"2\">"
+                + "<HotelSummary><hotelId>1</hotelId><name>First</name></HotelSummary>"
+                + "<HotelSummary><hotelId>2</hotelId><name>Second</name><starRating>4.0</starRating>"
+                + "</HotelSummary></HotelList></HotelListResponse>";
+
+        HotelListResponseElement response = Jaxb.unmarshal(HotelListResponseElement.class, xml);
+
+        assertEquals(2, response.getHotelList().getSize());
+        assertEquals(2, response.getHotelList().getHotelSummary().size());
+        HotelSummary first = response.getHotelList().getHotelSummary().get(0);
+        HotelSummary second = response.getHotelList().getHotelSummary().get(1);
+        assertEquals(1L, first.getHotelId());
+        assertEquals("First", first.getName());
+        // A summary without RoomRateDetailsList has no rate details at all, not an empty wrapper.
+        assertNull(first.getRoomRateDetailsList());
+        assertEquals(2L, second.getHotelId());
+        assertEquals("Second", second.getName());
+        assertEquals(4.0f, second.getStarRating());
+        // Without a CachedSupplierResponse element the field stays unset.
+        assertNull(response.getCachedSupplierResponse());
+    }
 }
